On the "No Emirates ID" migration screen, tapping the link to continue does nothing at all when the device is offline. There is no message, so the link looks broken. The screen also opens the success screen even when it never received the migration data extra. That screen then gets a null value and probably fails later, far from anything that could explain the problem. The user should get a clear, specific message in both cases and stay on this screen so they can retry or go back. The success screen should only open when it can actually work.

Today `onClick` builds a `NetworkChecker` and calls `openSuccessScreen()` only when `isAvailable()` returns true. When it returns false the method simply ends, and the comment above the check even says so: with no network the link does nothing and no event is logged. From the user's side, a tap on tveid while offline has no visible effect. They cannot tell a dropped connection from a dead link, so they are likely to keep tapping or give up.

The second gap is in `openSuccessScreen()`. It takes "msg", "data" and "code" straight from `getIntent()` and forwards them with from=signup and migration=true, all in one long chained expression. If "data" was never put on the incoming intent, `getSerializableExtra("data")` returns null. That null is passed on without complaint. The success screen is the part of the flow that probably depends on that payload, so the failure would surface there, if at all. That is a worse place to explain anything to the user, and the analytics event "migration_noeid" would already have been recorded as though the step succeeded.

I want both failures to be reported where they happen, on this screen, with a message that names the cause. A toast is the lightest fit. It needs no layout change and no new resource IDs whose existence I would have to assume. `android.widget.Toast` is part of the platform, alongside the widgets the file already imports. The screen stays open in both cases, which matters: offline, the user can reconnect and tap again; with missing data, the back arrow is still there to return to the previous step. I considered finishing the activity on missing data, but closing the screen out from under the user without explanation is the kind of silent behaviour I am trying to remove. Finishing after a toast would also hide the message context quickly.

The two message texts go into private constants near the top of the class, and one small private helper shows them. That keeps both call sites uniform and the wording easy to find. The title in `onCreate` is already a literal string rather than a resource, so literal messages match how this screen handles its own text. The data check reads the extra once into a local `Serializable` and returns early with the missing-data message when it is null. Otherwise it forwards that same local value, which needs the `java.io.Serializable` import. I also break the long `startActivity` chain onto separate lines while it is being restructured, since it now uses the locals. The extras, their keys and their values stay exactly as they are today.

The analytics call moves below the data check. An attempt that cannot proceed then no longer logs "migration_noeid", which keeps that event meaning "the success screen was opened". The offline branch still logs nothing, as before. The rlNext path and `onNextClick` are untouched, and so is the "migration_have_eid" event. Callers invoke `onClick()` and `onNextClick()` by name, so both keep their names and signatures.

Here is how one tap plays out. Take a tap on tveid with `isAvailable()` false. Today nothing happens at all. Afterwards a long toast reads "No internet connection. Please check your connection and try again." and nothing else changes. Now take a tap with the network up and an incoming intent that carries msg="ok" and code="200" but no "data". Today the success screen opens with data=null and the event is logged. Afterwards a toast reads "We could not find your migration details. Please go back and try again.", no event is logged and no activity starts. With all three extras present, the behaviour is identical to today.

Edge cases are few. `getIntent()` on a running activity is not null, so the early return only has to consider the extra itself. An empty "msg" or "code" is still forwarded as before. I am deliberately not validating those, because I cannot tell from here whether the success screen treats them as optional. Only "data" is a structured payload whose absence clearly means the flow was entered wrongly.

The header comment of the file has to change too. It currently says the link opens the success screen "only when the network is available" and is otherwise silent about failure. It should now describe both conditions and the toast. The inline comment in `onClick` that says the link "does nothing" would become false, so it gets reworded.

A test should pin down three things: offline taps start no activity and show the network message; a missing "data" extra starts no activity, shows the missing-data message and logs no "migration_noeid"; and with all extras present, the started intent targets `MigrationSuccessScreen` with the same five extras as before. The existing migration job test that reaches this screen from the front scan step probably supplies the data extra, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen for users who say they have no Emirates ID during migration. The progress header is
  * hidden. The rlNext button logs an event and finishes, so the previous screen reappears. The
- * tveid link opens MigrationSuccessScreen, but only when the network is available. The msg, code
+ * tveid link opens MigrationSuccessScreen when the network is available and the data extra is
+ * present; otherwise it shows a toast explaining why and stays on this screen. The msg, code
  * and data extras received here are passed on, together with from=signup and migration=true.
  */
 package com.branolia.view.activity.Migration.WithEID;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +28,11 @@
 import com.branolia.view.activity.Migration.MigrationSuccessScreen;
 
 public class MigrationNoEID extends BaseActivity {
+
+    private static final String ERROR_NO_NETWORK =
+            "No internet connection. Please check your connection and try again.";
+    private static final String ERROR_MISSING_DATA =
+            "We could not find your migration details. Please go back and try again.";
 
     @BindView(R.id.rlProgress)
     RelativeLayout rlProgress;
@@ -63,15 +72,34 @@
     @OnClick(R.id.tveid)
     public void onClick() {
         NetworkChecker networkChecker = new NetworkChecker(MigrationNoEID.this);
-        // With no network the link does nothing here, and no event is logged.
+        // With no network the link only shows a message; nothing opens and no event is logged.
         if (networkChecker.isAvailable()) {
             openSuccessScreen();
+        } else {
+            showError(ERROR_NO_NETWORK);
         }
     }
 
     private void openSuccessScreen() {
+        Intent source = getIntent();
+        Serializable data = source.getSerializableExtra("data");
+        if (data == null) {
+            // The success screen needs the migration data; opening it without any would only
+            // fail later, away from the place where the problem can be explained.
+            showError(ERROR_MISSING_DATA);
+            return;
+        }
         analyticsTracker.logEvent("migration_noeid",null);
         // This activity is not finished, so going back from the success screen returns here.
-        startActivity(new Intent(MigrationNoEID.this, MigrationSuccessScreen.class).putExtra("msg", getIntent().getStringExtra("msg")).putExtra("data", getIntent().getSerializableExtra("data")).putExtra("code", getIntent().getStringExtra("code")).putExtra("from", "signup").putExtra("migration", true));
+        startActivity(new Intent(MigrationNoEID.this, MigrationSuccessScreen.class)
+                .putExtra("msg", source.getStringExtra("msg"))
+                .putExtra("data", data)
+                .putExtra("code", source.getStringExtra("code"))
+                .putExtra("from", "signup")
+                .putExtra("migration", true));
+    }
+
+    private void showError(String message) {
+        Toast.makeText(MigrationNoEID.this, message, Toast.LENGTH_LONG).show();
     }
 }
